The news list cannot emphasise a search term. When the list shows search results, every title looks the same, and the user has to scan each one to see why it matched. A caller should be able to give the list a keyword. Every occurrence of that keyword in a title should then appear in bold, ignoring case. Giving no keyword, or a blank one, should keep today's plain titles. The greyed read-state colour, the picture handling and the way the list is set and read back must not change.

Today getView binds the title with a plain title.setText(data.title). It then decides the title colour from the local database lookup: color_999999 when the article is stored, color_404040 otherwise. There is no input that could change how the title text itself is drawn. The adapter only knows the list and the context, so a search screen using this adapter has no way to show which part of a title matched the query.

The wanted behaviour is narrow. The adapter holds an optional keyword, and when it is set the title is rendered with every occurrence of that keyword in bold. Everything else stays untouched: site name, reply count, picture and read colour. Bold works better than a colour because the read-state logic already sets the text colour of the whole title. A StyleSpan with Typeface.BOLD sits on top of whatever colour setTextColor applies, so read articles stay grey with bold matches and unread ones stay dark with bold matches. A ForegroundColorSpan would override the grey on the matched part and blur the read marker. It would also need a highlight colour, and the only colours this adapter already resolves through ResourceUtil are the two read-state ones.

The keyword goes in a new private field, mKeyword, next to mContext, with a public setter and getter. The setter trims surrounding whitespace and accepts null. I keep it consistent with setList: it does not call notifyDataSetChanged, and the javadoc says so, because setList already documents that callers refresh the rows themselves. A search screen will usually change the keyword and the list together and then refresh once. If the setter notified on its own, it would trigger a second pass over the rows, and some of those rows might hold a stale list.

Matching lives in a private highlight method that takes the title and returns a CharSequence. The single call site becomes title.setText(highlight(data.title)). When the title is empty or null, or the keyword is empty or null, the method returns the title unchanged, so the TextView receives exactly what it receives today. This includes null, which TextView shows as empty text, the same as now. When there is a keyword but no match, the method also returns the plain String. A SpannableString is created lazily, only on the first match, so unmatched rows cost nothing extra.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each position. The other obvious route would be to lower-case both strings with a Locale and use indexOf. That route has a real pitfall: lower-casing can change string length for some characters. Offsets found in the lower-cased copy would then not line up with the original title, and setSpan would mark the wrong characters or even go out of range. regionMatches compares character by character against the original text, so the span offsets are always valid indexes into the title. It also needs no new import beyond the span classes.

The scan runs while i is at most text.length() minus the keyword length, so regionMatches never reads past the end. On a match the span covers i up to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, and i jumps past the match. Otherwise i advances by one. Matches are therefore non-overlapping and found left to right. With the keyword "aa" and the title "aaa", only characters 0 and 1 are bold. That is the usual reading of highlighted search hits and avoids stacking spans on the same characters. A keyword longer than the title never enters the loop, and the plain title comes back.

Here is a concrete example. With the keyword "Android" and the title "Android 7 and android wear", the current code shows the title as plain text. The new code bolds the range from 0 to 7, the leading "Android", and the range from 14 to 21, the lower-case "android" after "and ". The characters between them are not bold, even though the "and" at positions 10 to 12 shares letters with the keyword, because a full match is required. If the same article is stored locally, the whole title is still coloured color_999999, with both words in bold on top.

A second example is a blank keyword. setKeyword("   ") stores an empty string after trimming, TextUtils.isEmpty reports it as empty, and highlight returns data.title as is. This is identical to today's rendering. setKeyword(null) behaves the same way, and that is also the initial state, because the field starts as null. An adapter whose caller never touches the keyword draws exactly as before. The fragment that creates the adapter with new NewsListAdapter(context) and reads rows through getList needs no change.

Row recycling needs care. A convertView that previously showed a highlighted title is rebound with title.setText on every call, and setText replaces the whole text including its spans. A recycled row therefore never keeps bold ranges from an earlier article. This is the same reasoning the existing comment gives for visibility and colour, which are set on every branch. I do not need to touch that comment, because the colour handling stays as it is.

The imports grow by four: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes, placed in the existing alphabetical order around the android.content and android.text imports. The class header comment gains one sentence saying that a set search keyword is emphasised in bold in the title. Without it, the description of what a row shows would be incomplete. getList and setList keep their names, signatures and behaviour, and getItem and getItemId stay as they are, since they are unrelated to this feature.

A unit test for highlight should cover these cases. A null or empty keyword returns the same String instance. A keyword with no match also returns the plain String. A match at the start and one at the very end of the title both get spans with the exact start and end offsets. Matching ignores case, as in "ANDROID" against "android". Repeated letters give non-overlapping spans, as in "aa" against "aaa". A keyword longer than the title returns the title. A setter test should confirm that surrounding spaces are trimmed and that getKeyword returns the trimmed value.

One limit remains deliberately. Case folding follows Character-level comparison inside regionMatches, not locale-specific rules. For the mostly CJK and Latin titles a news list shows, that is sufficient, and it guarantees valid offsets, which matters more here than exotic casing.

@@ -2,11 +2,17 @@
  * Binds news articles to list rows. Each row shows the title, site, reply count and an optional
  * picture loaded with Glide. A local database lookup by article id greys the title and marks the
  * article read when it is stored. The list is set from outside and read back through getList.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is shown in
+ * bold.
  */
 package com.vellarex.tzy.newsinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
     private List<NewsArticle> list = new ArrayList<>();
     private Context mContext;
+    // search keyword whose occurrences are shown in bold in titles; null or empty turns it off
+    private String mKeyword;
 
     public NewsListAdapter(Context context) {
         mContext = context;
@@ -61,7 +69,7 @@
 
         NewsArticle data = list.get(position);
 
-        title.setText(data.title);
+        title.setText(highlight(data.title));
         site.setText(data.siteName);
         // Appending an empty string makes this a CharSequence; passing the int alone would call
         // setText(int) and look it up as a string resource id.
@@ -107,4 +115,43 @@
     public void setList(List<NewsArticle> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the keyword to emphasize in titles, for example when the list shows search results.
+     * Surrounding whitespace is ignored and null or blank turns the emphasis off. Like setList it
+     * does not notify the adapter, so callers must call notifyDataSetChanged to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= text.length() - keywordLength){
+            if(text.regionMatches(true, i, mKeyword, 0, keywordLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
